The comments request message repeats the same small steps by hand. When the query is built, every parameter is followed by its own separate "&" append. When the reply is read, the URL decode call is written out in full for each text field. Each optional key gets its own has-check block. Adding or changing a field means copying one of these patterns and getting the separator or the decode step right again.

Please tidy this so each parameter and each reply field is one short line. The query text, the parsed values, and what happens on a missing key or bad reply must all stay exactly as they are.

The message class does two jobs, and both are written as repeated by-hand steps. In `toSendString` the query is built from five parameters. The pieces are op, ac, username, start and count, and between each pair there is a separate `sb.append("&")`. That makes nine append calls, four of which exist only for the separator. The op and ac keys are inline literals, while the other three keys are constants declared at the top of the class. This mix makes the key list harder to read as one set.

In `parseRecvString` each comment entry is filled field by field. Five text fields go through `java.net.URLDecoder.decode(mTemp.getString(...))`, written out in full with the qualified class name each time, even though `URLDecoder` is already imported. The three optional keys (`R_otherusername`, `R_other_comment`, `R_nav`) each get their own `if(mTemp.has(...))` block. Two of those blocks repeat the decode expression inside them as well. A comment explaining what the one-argument decode does sits beside only the first use. That is the natural place for it only because there is no single place where decoding happens.

For the query, I want one private static helper that takes the buffer, a key and a value. It writes "&" only when the buffer already has content, then the key, then the value. This makes all five parameters uniform lines, op included, because the first call sees an empty buffer and writes no separator. I am also adding `S_op` and `S_ac` constants next to the existing send keys, so all five keys live in one place. The value parameter is typed `Object`. That way the int `sStart` and `sCount` box and print through `StringBuffer.append(Object)`, giving "0" for 0. A null `sUsername` is written as "null", the same as the string concatenation gives today. Whatever types `sop` and `sac` have in the base class, they convert the same way they do under `+`.

One alternative would be a shorter chain like `sb.append("op=").append(sop).append("&ac=")`. That folds the separator into the next key, so the layout would still be spelled out by hand at every call. A helper that owns the separator removes the thing that actually repeats. I am keeping `StringBuffer` rather than switching to `StringBuilder`. The change is about duplication, not performance, and leaving the buffer type alone keeps the scope tight.

For parsing, I am adding three private static helpers. `decodeField` reads a required key and decodes it, and it carries the comment about the platform default charset and '+' becoming a space, since every decode now happens there. `optField` and `decodeOptField` check `has` and return a caller-supplied fallback when the key is absent. Otherwise they return the raw or decoded value. The fallback I pass is the model's own current field value.

That fallback choice matters. The old blocks never assigned the field when the key was missing. A helper that simply returned null would be equivalent only if `PinglunMeModel` leaves those fields null by default, which is probably so but is not something this class controls. Passing the field's current value keeps the outcome identical either way. The existing comment says missing keys leave the field null. I am rewording it to say the field is left as the model set it. That stays true under both readings and matches the new lines.

Error behaviour stays the same. `decodeField` uses `getString`, so a missing required key still throws `JSONException`. The exception still propagates out of the loop into the existing catch, and entries added before that point remain in `rMyPinglunList`. The comment that describes this stays accurate. The non-decoded required fields (`p_id`, `p_parent_id`, `p_popularity`, `p_created`) still use plain `getString` and are left as they are. The odd `return false` after a successful loop is also out of scope and stays.

Here is an example of the request. With `sUsername` "li", `sStart` 0 and `sCount` 10, the old code builds "op=" + sop + "&ac=" + sac + "&username=li&start=0&count=10". The new helper calls produce exactly that string. With `sUsername` null, both produce "&username=null". This matches the activity that pages with `(myPl_page - 1) * PAGESIZE`, and the test that asks for start 0 and count 100.

Here is an example of a reply entry with `my_comment` "a%20b+c" and no `nav` or `otherusername` keys. Today `my_comment` becomes "a b c", and `nav` and `othername` are never touched. After the change, `decodeField` yields "a b c". `optField` hands back the unchanged `nav`, and `decodeOptField` hands back the unchanged `othername`. Both fields end up exactly as before.

A test should pin down the exact query string for the values above, including the null username case. It should check that decoded fields come out with '+' turned into a space. It should check that an entry missing `R_nav` or `R_other_comment` keeps the model's default. It should also check that an entry missing `R_my_comment` stops the list at the preceding entries. Callers that read `rMyPinglunList` after delivery should see the same contents. No public member is renamed.

@@ -25,6 +25,8 @@
 	private static final String  S_username = "username=";
 	private static final String  S_start ="start="; 
 	private static final String  S_count ="count=";
+	private static final String  S_op ="op=";
+	private static final String  S_ac ="ac=";
 	
 	//接受的标识
 	private static final String R_comments = "comments";
@@ -67,15 +69,11 @@
 		// written as "username=null".
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("op=" + sop);
-		sb.append("&");
-		sb.append("ac=" + sac);
-		sb.append("&");
-		sb.append(S_username + sUsername);
-		sb.append("&");
-		sb.append(S_start+ sStart);
-		sb.append("&");
-		sb.append(S_count + sCount);
+		appendParam(sb, S_op, sop);
+		appendParam(sb, S_ac, sac);
+		appendParam(sb, S_username, sUsername);
+		appendParam(sb, S_start, sStart);
+		appendParam(sb, S_count, sCount);
 		
 		return sb.toString();
 		
@@ -114,27 +112,18 @@
 					// A missing required key throws JSONException, which ends the loop in the
 					// catch below. Entries added before that point stay in the list.
 					mMyPinglunModel.p_id = (mTemp.getString(R_p_id)); 
-					// The one-argument decode uses the platform default charset and turns '+' into
-					// a space.
-					mMyPinglunModel.p_title = java.net.URLDecoder.decode(mTemp.getString(R_p_title));
-					mMyPinglunModel.myname = java.net.URLDecoder.decode(mTemp.getString(R_myname));
+					mMyPinglunModel.p_title = decodeField(mTemp, R_p_title);
+					mMyPinglunModel.myname = decodeField(mTemp, R_myname);
 					mMyPinglunModel.p_parent_id = (mTemp.getString(R_p_parent_id));
-					mMyPinglunModel.my_comment = java.net.URLDecoder.decode(mTemp.getString(R_my_comment));
-					// Optional keys leave their field null when the reply omits them.
-					if(mTemp.has(R_otherusername)){
-						mMyPinglunModel.othername =  java.net.URLDecoder.decode(mTemp.getString(R_otherusername));	
-					}
-					
-					if(mTemp.has(R_other_comment)){
-						mMyPinglunModel.other_comment = java.net.URLDecoder.decode(mTemp.getString(R_other_comment));
-					}
+					mMyPinglunModel.my_comment = decodeField(mTemp, R_my_comment);
+					// Optional keys leave their field as the model set it when the reply omits them.
+					mMyPinglunModel.othername = decodeOptField(mTemp, R_otherusername, mMyPinglunModel.othername);
+					mMyPinglunModel.other_comment = decodeOptField(mTemp, R_other_comment, mMyPinglunModel.other_comment);
 					
 					mMyPinglunModel.p_popularity = (mTemp.getString(R_p_popularity));
 					mMyPinglunModel.p_created = (mTemp.getString(R_p_created));
 					
-					if(mTemp.has(R_nav)){
-						mMyPinglunModel.nav = (mTemp.getString(R_nav));
-					}
+					mMyPinglunModel.nav = optField(mTemp, R_nav, mMyPinglunModel.nav);
 					
 					rMyPinglunList.add(mMyPinglunModel);
 					
@@ -151,5 +140,44 @@
 		return false;
 	}
 	
+	/**
+	 * Appends key and value, preceded by "&" unless this is the first part. A null value is
+	 * written as "null".
+	 */
+	private static void appendParam(StringBuffer sb, String key, Object value){
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(key);
+		sb.append(value);
+	}
+	
+	/**
+	 * Reads a required key and URL-decodes it. A missing key throws JSONException.
+	 * The one-argument decode uses the platform default charset and turns '+' into a space.
+	 */
+	private static String decodeField(JSONObject obj, String key) throws JSONException {
+		return URLDecoder.decode(obj.getString(key));
+	}
+	
+	/**
+	 * Reads an optional key as is, or returns fallback when the key is absent.
+	 */
+	private static String optField(JSONObject obj, String key, String fallback) throws JSONException {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Reads an optional key and URL-decodes it, or returns fallback when the key is absent.
+	 */
+	private static String decodeOptField(JSONObject obj, String key, String fallback) throws JSONException {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		return decodeField(obj, key);
+	}
 	
 }
